The reply notice can only go to one receiver. The Receiver parameter is taken as a single form field name or a single address, so a workflow step that should inform both the applicant and a handling office cannot be set up. Naming two fields ends with no mail and no error.

Let Receiver hold several entries separated by semicolons, each a field name or an address. Every distinct address should get its own message. One failed delivery must not keep the others from being mailed, but the action must still fail and say which addresses were missed. Single-receiver setups must behave as they do now.

The limit sits in how execute treats the Receiver parameter. The whole trimmed string goes to form.getPropertyAsString as one field name, and if that gives nothing, the same whole string is taken as the address. There is no point at which the parameter is seen as more than one thing, so a step with two interested parties has to be modelled as two actions, or somebody is left out.

Take Receiver set to "EMAIL;AGENTEMAIL", and suppose both are fields holding valid addresses. Today the lookup asks for a property literally called "EMAIL;AGENTEMAIL", which most likely comes back empty. oReceiver then falls back to the literal text, indexOf("@") gives -1, and execute returns true. Nobody is mailed and the workflow carries on as if the notice had gone out. That silence is the worst part, because the setting looks reasonable to whoever typed it.

With the parameter split first, the same value gives two entries. "EMAIL" is looked up and yields its address, "AGENTEMAIL" is looked up and yields its own, and the list has two elements, so two messages go out. If the AGENTEMAIL field is empty on a particular form, that entry falls back to the text "AGENTEMAIL", which has no '@' and is skipped, while the first address is still mailed. The rule for one entry is exactly the rule that applies to the whole parameter now; it is only applied per entry.

The separator needs some care. A comma would be the obvious second choice, but a comma can legitimately stand inside a mail address header, in a quoted display name, and a configured value with commas currently reaches setTo untouched. The mailer may well understand such a list. I split only at the semicolon, so a value with commas still arrives as it was written. A literal value that already contains semicolons is the one case that changes: it used to be handed over as one string and now becomes separate messages, which is the behaviour being asked for.

I also leave the contents of a form field alone. If a field holds something unusual, it goes to setTo as it does today, without being split or trimmed. The parameter is written by whoever configures the workflow and can have a documented syntax; the field is whatever was stored on the form, and reinterpreting it here would be a second feature with its own questions.

The alternative to several messages is to join the resolved addresses and pass one string to setTo. That would depend on which separator the mailer accepts, which still has to be checked, and it would show every receiver the addresses of the others. For a notice about someone's application that is a poor default. One message per address uses sendEmail in the way it is already used and keeps the receivers apart.

Several entries make duplicates possible. An applicant who acts as their own agent may have the same mailbox in both fields, and should not get the notice twice. I keep a set of seen addresses, compared trimmed and in lower case, and only add an address to the list the first time it appears. The list itself holds the value as it was found, so comparison does not alter what the mailer receives. Order follows the parameter.

Failure needs a decision too. sendEmail throws a WCMException when the mailer reports a failed send. In a plain loop, a bad first address would stop the second from ever being tried. So with more than one address I catch that exception per address, log it with its stack trace, go on, and throw one WCMException at the end that lists each failed address with its message. Returning true after a partial failure would hide it, and today a failed send is reported by exception, so the action should go on doing that.

With exactly one address I call sendEmail directly and let its exception through. That way the existing single-receiver setups see the same exception text as before, without a list wrapped around it. It costs a small branch, but changing the message for every current configuration would be a side effect nobody asked for.

There is a consequence worth knowing: if the engine, or a person, runs the action again after a partial failure, the addresses that succeeded are mailed a second time. Avoiding that would mean storing which deliveries are done, and this handler has no place for such a record. Listing the failed addresses at least lets someone follow up by hand instead of repeating the whole step.

The attachment path is the other thing that a loop would spoil. sendEmail resolves it through getAppendixFile, and that can throw for reasons that have nothing to do with the receiver. Left inside the loop, one such problem would be reported once per address as if each delivery had failed. I resolve the path once before the first message and pass the finished path to sendEmail, which then only attaches it. A problem there stops the action before anyone has been mailed, with its own message. An empty NotifyFile still means no attachment.

The title and body are parsed once, before the loop, and the same two strings are used for every address. sendEmail turns HTML entities back into characters in the body, but it reassigns its own parameter, so the second message starts from the same text as the first. If it did not, a body containing an escaped ampersand could be unescaped twice and differ between receivers.

In execute itself, oReceiver disappears, so the branch that only set it to null goes too. I turn the condition around and keep the body with its ApplyForm check. The early return now depends on the list being empty, which covers a parameter such as ";" as well as entries that resolve to nothing usable. The comment at the top of the class also describes a single address and has to say that the parameter is split and that each address gets its own message.

A test should pin down the single entry first: one field name, one literal address, and a field name whose field is empty, giving one, one and zero messages. Then two fields with different addresses should give two messages in parameter order, and two fields with the same address in different case should give one. For failures, a mailer that rejects the first of two addresses should still be asked to send the second, and the exception should name only the first. The same rejection with a single address should surface the message that sendEmail builds itself.

@@ -1,6 +1,7 @@
 /*
- * Workflow action handler that emails a notice about an ApplyForm. execute resolves the receiver
- * address from a form field or from the literal parameter. It fills the shared map m_hVarValues
+ * Workflow action handler that emails a notice about an ApplyForm. execute splits the Receiver
+ * parameter at ';' and resolves each entry to an address, from a form field or as the literal
+ * entry; every address gets a message of its own. It fills the shared map m_hVarValues
  * with the content description, the current time and the posting user's name. It then expands
  * ${...} placeholders in the title and template through doPageVariablesParse, and sendEmail builds
  * and sends the message, attaching a file from the configured notify root when one is named.
@@ -27,8 +28,14 @@
 import com.calbedor.infra.util.email.TRSMailer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -85,12 +92,9 @@
 			return true;
 		}
 
-		String oReceiver = null;
 		ApplyForm form = null;
 		IFlowContent content = null;
-		if (context == null || ((content = context.getFlowContent()) == null)) {
-			oReceiver = null;
-		} else {
+		if (context != null && ((content = context.getFlowContent()) != null)) {
 			CMSObj oSubstance = content.getSubinstance();
 			// Only ApplyForm substances are notified; any other content type ends the action
 			// without sending.
@@ -100,16 +104,9 @@
 			form = (ApplyForm) oSubstance;
 		}
 
-		// The receiver parameter names a form field holding the address, or is the address itself
-		oReceiver = form.getPropertyAsString(strReceiver);
-		if (CMyString.isEmpty(oReceiver)) {
-			oReceiver = strReceiver;
-		}
-
-		// A resolved receiver without '@' is not treated as an address. E.g. Receiver="EMAIL" with
-		// an empty EMAIL field falls back to the literal "EMAIL", which has no '@', so no mail
-		// goes out.
-		if (oReceiver.indexOf("@") == -1) {
+		// Nothing is sent when no entry of the parameter resolves to an address.
+		List lReceivers = resolveReceivers(strReceiver, form);
+		if (lReceivers.isEmpty()) {
 			return true;
 		}
 
@@ -124,8 +121,8 @@
 		// NotifyFile is a name relative to the notify root path; when it is empty, no attachment
 		// is added.
 		String strNotifyFile = analyser.getParameterValue("NotifyFile");
-		sendEmail(oReceiver, 
-				doPageVariablesParse(analyser.getParameterValue("MsgTitle"), context), 
+		sendToReceivers(lReceivers,
+				doPageVariablesParse(analyser.getParameterValue("MsgTitle"), context),
 				doPageVariablesParse(analyser.getParameterValue("MsgTemplate"), context),
 				strNotifyFile);
 
@@ -133,8 +130,79 @@
 	}
 
 	/**
+	 * Splits the Receiver parameter at ';' and resolves each entry on its own. An entry names a
+	 * form field holding the address, or is the address itself. Only ';' separates entries, so a
+	 * value with commas reaches the mailer as it was written.
+	 */
+	private static List resolveReceivers(String strReceiver, ApplyForm form) throws WCMException {
+		List lReceivers = new ArrayList();
+		Set hSeen = new HashSet();
+		StringTokenizer oTokens = new StringTokenizer(strReceiver, ";");
+		while (oTokens.hasMoreTokens()) {
+			String strEntry = oTokens.nextToken().trim();
+			if (strEntry.length() == 0) {
+				continue;
+			}
+
+			String strAddress = form.getPropertyAsString(strEntry);
+			if (CMyString.isEmpty(strAddress)) {
+				strAddress = strEntry;
+			}
+
+			// A resolved entry without '@' is not treated as an address. E.g. the entry "EMAIL"
+			// with an empty EMAIL field falls back to the literal "EMAIL", which has no '@', so
+			// it is skipped.
+			if (strAddress.indexOf("@") == -1) {
+				continue;
+			}
+
+			// Two entries may lead to the same mailbox, which is mailed only once.
+			if (hSeen.add(strAddress.trim().toLowerCase())) {
+				lReceivers.add(strAddress);
+			}
+		}
+		return lReceivers;
+	}
+
+	/**
+	 * Sends one message per address. With several addresses a failed send does not stop the
+	 * remaining ones; the failures are collected and thrown together at the end. With a single
+	 * address the exception of sendEmail is passed on as it is.
+	 */
+	private static void sendToReceivers(List lReceivers, String strTitle, String strContent,
+			String file) throws WCMException {
+		// Resolved before the first message, so a problem with the notify root stops the action
+		// while nobody has been mailed yet.
+		String strAppendix = CMyString.isEmpty(file) ? null : getAppendixFile(file);
+
+		if (lReceivers.size() == 1) {
+			sendEmail((String) lReceivers.get(0), strTitle, strContent, strAppendix);
+			return;
+		}
+
+		StringBuffer oFailures = new StringBuffer();
+		for (Iterator it = lReceivers.iterator(); it.hasNext();) {
+			String strAddress = (String) it.next();
+			try {
+				sendEmail(strAddress, strTitle, strContent, strAppendix);
+			} catch (WCMException e) {
+				logger.error("邮件发送失败，接收人：" + strAddress, e);
+				if (oFailures.length() > 0) {
+					oFailures.append("; ");
+				}
+				oFailures.append(strAddress).append(": ").append(e.getMessage());
+			}
+		}
+
+		if (oFailures.length() > 0) {
+			throw new WCMException("以下接收人的邮件发送失败! " + oFailures.toString());
+		}
+	}
+
+	/**
 	 * An empty receiver is only logged, not thrown. A send that the mailer reports as failed
-	 * throws WCMException with the mailer's log appended.
+	 * throws WCMException with the mailer's log appended. file is the full path of the
+	 * attachment, or empty for none.
 	 */
 	private static void sendEmail(String receiver, String strTitle, String strContent, String file)
 			throws WCMException {
@@ -162,7 +230,7 @@
 		strContent = strContent.replaceAll("&amp;", "&");
 		oEmail.setBody(strContent);
 		if (!CMyString.isEmpty(file)) {
-			oEmail.setAttachedFile(getAppendixFile(file));
+			oEmail.setAttachedFile(file);
 		}
 
 		TRSMailer trsMailer = new TRSMailer();
